A mock JSON response can only be served if it has its own dedicated method with a hard-wired resource id, so trying out a newly bundled file means writing another method first. Let callers ask for any bundled raw response by its resource name at run time. A name that matches nothing should yield the default error response, not empty text. Existing methods must behave as before.

The class serves each canned response through its own public method, and each of those fixes its R.raw constant at compile time. getReceivingStatus is typical: it takes only a Context and always reads get_receiving_status. Nothing lets a caller say which file it wants, so a response that sits in the raw folder without a matching method cannot be reached. The controller that uses this class builds a new instance and calls one named method per response, so every extra mock file costs another method.

I want one additional public method, getJsonByName, that takes the resource name as a String and resolves it to an id with getIdentifier before handing it to getJsonString. Taking an int id would be simpler, but the caller would still need a compile-time constant, which is the very thing in the way. Deriving the file name from an operation name such as getReceivingStatus is tempting too, but it only works where the two spellings agree, so I prefer the exact resource name without its extension. For the package argument I ask getResourcePackageName about a known raw id instead of using the context's package name, because the two can differ when a build changes the application id.

The unmatched name needs a decision. getIdentifier returns 0 when it finds nothing, and passing 0 on would end as a logged read failure with "" for the caller, going by the class comment. That is poor for a name typed by hand, since empty text is not a response the rest of the app can parse. So 0 leads to default_error_result, which gives the caller an ordinary error response. A resource that does exist but fails while being read still follows the logged-failure rule. A null name is a programming mistake, and I leave it to getIdentifier to reject.

Take the name "get_receiving_status". Today the only route to that text is getReceivingStatus(context); with the new method, getJsonByName(context, "get_receiving_status") resolves to the same id and returns equal text. With the misspelt "get_recieving_status" the lookup gives 0 and the caller receives the contents of default_error_result. getReceivingStatus itself keeps its signature and its constant, so its callers get what they get now.

Two comments stop being true and need to change with this: the class comment says every public method passes a hard-wired id, and the one on getReceivingStatus calls it the last public method. A test should pin three things: a known name equals the output of its dedicated method, an unknown name equals the default error text, and an empty name behaves like an unknown one. If release builds shrink resources, it still has to be checked that files reached only by name are kept.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed JSON text bundled as Android raw resources, one public method per response. Each
- * public method passes one hard-wired R.raw id to getJsonString, which reads the whole resource as
- * UTF-8 and returns it as a String. The class has no fields, so nothing is cached or shared
+ * Serves fixed JSON text bundled as Android raw resources. Apart from getJsonByName, there is one
+ * public method per response, and each passes one hard-wired R.raw id to getJsonString.
+ * getJsonByName looks the id up from a resource name given by the caller. getJsonString reads the
+ * whole resource as UTF-8 and returns it as a String. The class has no fields, so nothing is cached or shared
  * between calls, and the methods can be called in any order and from separate instances. A read
  * failure is logged, not thrown, so callers get the text read so far, often "", instead of an
  * exception.
@@ -483,11 +484,28 @@
     }
 
     /**
-     * Last of the public methods. Like every one above, it only forwards a fixed resource id to
-     * getJsonString.
+     * Last of the methods with a fixed response. Like every one above, it only forwards a fixed
+     * resource id to getJsonString.
      */
     public String getReceivingStatus(Context context) {
         return getJsonString(context, R.raw.get_receiving_status);
+    }
+
+    /**
+     * Reads the raw resource whose name the caller gives, so a bundled response can be served
+     * without a method of its own. The name is the file name without its extension, for example
+     * "get_receiving_status". A name that matches no raw resource gives default_error_result.
+     */
+    public String getJsonByName(Context context, String resName) {
+        // Asking a known raw id for its package keeps the lookup right even when the application
+        // id differs from the package of the resources.
+        String resPackage = context.getResources().getResourcePackageName(R.raw.default_error_result);
+        int resId = context.getResources().getIdentifier(resName, "raw", resPackage);
+        // getIdentifier returns 0 when nothing matches; 0 is never a valid resource id.
+        if (resId == 0) {
+            return getJsonString(context, R.raw.default_error_result);
+        }
+        return getJsonString(context, resId);
     }
 
 
